In browseMyNotes, after choosing the other subject, the test waits for the notes list to hold one row. The list already held one row from the first subject, so that wait can pass before the reload. The check after it then races the server reply. The test should wait until the reloaded row is really on screen.

The `loaded` helper only waits until the adapter exists and its count equals the expected rows. That works for a freshly opened screen, whose list starts empty. In browseMyNotes, though, choosing "经济法基础" reloads the same MyNotesActivity in place. Before the tap, `myNotes_list` already shows exactly one row, the note "分期以持续经营为前提" from 初级会计实务. So `loaded(notes, R.id.myNotes_list, 1)` is satisfied at once by the old adapter.

The title wait just before it proves only that the title changed. The title is probably set before the list's reply arrives, so it says nothing about the rows. The next assertion, that row 0 contains "法律行为以意思表示为要素", can then read the old row and fail, depending on timing. The later `tap(list, 0)` can likewise open the wrong question.

The favourites flow does not have this problem, because there another subject opens a new screen whose list starts empty. So I only need a wait that also looks at what the row says. I am adding an overload of `loaded` that takes a row field and a text. It waits until the adapter exists, holds exactly that many rows, and row 0's field contains the text. The count check comes first and short-circuits, so `row(list, 0)` is never built on an empty list while the reload is in flight. Because the content check reads row 0, callers must pass at least one row; I will say so in its comment. I use this overload rather than a bare waitFor in the test, since a list reloaded in place is the very case the count-only helper misses. The existing three-argument `loaded` stays as it is for every other caller.

With the current lines, right after the tap the list count is 1 and the row reads "分期以持续经营为前提", so the wait returns immediately. With the new lines, the same state keeps the wait polling until the row reads "法律行为以意思表示为要素". The existing `assertTrue` on that content stays as a plain check, so no assertion is loosened.

@@ -74,6 +74,18 @@
 	private static ListView loaded(Activity screen, int id, int rows) {
 		ListView list = screen.findViewById(id);
 		Driver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		return list;
+	}
+
+	/**
+	 * Waits until the adapter holds exactly that many rows (at least one) and the first row's
+	 * field contains the content. For a list reloaded in place, the old rows may already match
+	 * the count, so the count alone does not prove the reload.
+	 */
+	private static ListView loaded(Activity screen, int id, int rows, int field, String content) {
+		ListView list = screen.findViewById(id);
+		Driver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows
+				&& text(row(list, 0), field).contains(content));
 		return list;
 	}
 
@@ -337,7 +349,9 @@
 		// starting a new screen as favourites does.
 		tap(subjects, 1);
 		Driver.waitFor(() -> "经济法基础".equals(text(notes, R.id.myNotes_title_text)));
-		list = loaded(notes, R.id.myNotes_list, 1);
+		// The list already held one row of the first subject, so the wait also needs the other
+		// subject's note in that row.
+		list = loaded(notes, R.id.myNotes_list, 1, R.id.myNotes_content, "法律行为以意思表示为要素");
 		assertTrue(text(row(list, 0), R.id.myNotes_content).contains("法律行为以意思表示为要素"));
 		tap(list, 0);
 		ExercisesQuestionPaperActivity paper = paper();
